On the strategy screen, tapping an image is supposed to show or hide the title bar, but each page keeps its own idea of whether the bar is showing. After a tap on one page and a swipe to the next, a tap there often does nothing visible, and the user has to tap twice to hide the bar. Rotating the device also brings the bar back to its layout default. The screen should treat the title bar as one shared state, so every tap flips it on any page, and that state should survive rotation.

Today the title bar toggle lives inside each `IntroduceFragment`. Every fragment has its own `isShow` flag, which starts at true. A tap that finds `isShow` true sets it to false and makes the bar `View.VISIBLE`. A tap that finds it false sets it back to true and makes the bar `View.GONE`. The bar itself is a single view owned by the activity: `actionbar`, found by id in `initUI`. So there is one bar on screen but up to three independent flags describing it, one per owner page.

This is where the behaviour goes wrong. Take the owner path with three pages, and assume the layout starts with the bar hidden, which is what a starting flag of true implies. A tap on page 0 shows the bar, and page 0's flag becomes false. The user swipes to page 1, whose flag is still true, and taps to hide the bar. Page 1 sets the bar `VISIBLE`, which it already is, so nothing changes on screen. Only a second tap hides it. If the user then swipes back to page 0, which the `FragmentPagerAdapter` probably still holds with its flag false, the next tap sets the bar `GONE` even if it is already gone. From the user's side a tap sometimes works and sometimes does nothing, depending on the history of other pages.

Rotation adds a second gap. When the activity is recreated, `initUI` finds the bar again and it takes whatever visibility the layout gives it. The fragments come back as new instances with `isShow` set to true, because that field is never saved. Someone who had the bar showing sees it vanish on rotation, and the flags no longer match the screen even for a fresh start.

The fix is to keep one flag where the bar lives, in the activity, and to route every tap through it. I add a boolean `actionbarShown` next to `actionbar`, plus two small methods: `toggleActionBar`, which the pages call, and a private `setActionBarShown`, which stores the new state and applies `VISIBLE` or `GONE`. The fragment's click listener shrinks to a cast of `getActivity()` to `ShareStrategyActivity` followed by a call to `toggleActionBar()`. The per-fragment `isShow` field goes away because nothing reads it any more. `toggleActionBar` is package-visible so the static nested fragment can call it. The fragment's current access to the private field already relies on being nested in the activity, so the coupling stays the same.

I considered keeping the flag in the fragments and keeping them in sync. One way is to have each fragment read the bar's current visibility on every tap instead of a stored flag. That would fix the swipe problem on its own. It would not help with rotation, though. It also spreads the knowledge of what "shown" means across every page, when the activity already owns the view. Another option is to store the state in the fragment arguments. That would be per-page again, which is the cause of the problem. One shared flag in the activity is the smallest model that matches the screen.

Next is the question of where the initial value comes from. The current code assumes the bar starts hidden, since the first tap on any page shows it. I cannot be sure what the layout declares, so in `initUI`, right after `actionbar` is found, I set `actionbarShown` from `actionbar.getVisibility() == View.VISIBLE`. If the layout starts the bar hidden, as it probably does, the first tap still shows it, exactly as today. If the layout were to start it visible, the first tap would now hide it instead of doing nothing. That fits the stated goal that every tap changes the screen.

For rotation I add an `onSaveInstanceState` override. It calls super first so the fragment manager and the `ViewPager` still save their own state, then puts `actionbarShown` under a private key constant. In `onCreate`, after `initUI` and `initData` have run, I check whether `savedInstanceState` is non-null and contains that key. If it does, I call `setActionBarShown` with the saved value. The order matters. `setActionBarShown` touches `actionbar`, which only exists after `initUI`, and the restore must override the value `initUI` just read from the layout. The `containsKey` check keeps a first launch, and any bundle saved before this change, on the layout-derived state rather than a silent false.

The key is used only to round-trip this activity's own instance state within a session. No server or stored file depends on it, and a missing key simply falls back to the layout.

`ViewPager` already saves its current page in its own view state, because it has an id. So I leave the page position alone. Adding a second mechanism for it would be redundant. The circle indicator follows the pager, so it needs nothing either.

Some comments become false and need mending. The Javadoc on `actionbar` says it is package-visible so the fragment can reach it through `getActivity()`. In fact it is private, and after this change the fragment no longer reads it at all. It now describes the bar as owned by the activity and changed only through the toggle. The fragment's Javadoc on `isShow`, describing a per-page flag, goes with the field. The comment inside the click listener, which says the field is read on each tap rather than stored, becomes a note that the state is shared by all pages. The class header still says that tapping toggles the activity's cached bar and that `initUI` must have run first, and both remain true.

Worked through with the new code, on the owner path with the layout starting the bar hidden: a tap on page 0 sets `actionbarShown` true and shows the bar. A swipe to page 1 and a tap there sets it false and hides the bar at once. A tap back on page 0 shows it again. Every tap changes the screen. On the passenger path with its single page, the sequence is the same as today: show, hide, show. Nothing changes for that user. After a rotation with the bar showing, the saved true is restored, so the bar stays visible, and the next tap on any page hides it.

On edge cases: if the layout ever lacked `rl_actionbar`, the new `getVisibility` call in `initUI` would fail at start-up rather than on the first tap. The existing tap path already dereferences `actionbar` without a check, so this only moves an existing assumption earlier. I am not adding a null guard, because the screen has no purpose without the bar view. A fragment hosted by some other activity would fail the cast, as it does today. The only caller starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down three things. First, the toggle state is shared: tap page 0, swipe, tap page 1, and the bar must be hidden after exactly two taps. Second, the initial state follows the layout's visibility. Third, recreating the activity with the bar shown leaves it shown and `actionbarShown` true, while a fresh launch leaves the layout default in place.

@@ -27,9 +27,21 @@
 public class ShareStrategyActivity extends BaseActivity {
 
 	/**
-	 * Package-visible so IntroduceFragment can reach it through getActivity(); assigned in initUI.
+	 * Key under which the title bar state survives a configuration change such as rotation.
+	 */
+	private static final String STATE_ACTIONBAR_SHOWN = "actionbarShown";
+
+	/**
+	 * Title bar shown over the strategy images; assigned in initUI and changed only through
+	 * toggleActionBar and setActionBarShown, so every page works on the same state.
 	 */
 	private RelativeLayout actionbar;
+
+	/**
+	 * Whether the title bar is currently shown. Shared by all pages, so a tap on any page always
+	 * flips what is on screen, whatever was tapped on the other pages before.
+	 */
+	private boolean actionbarShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,19 @@
 		// Both init steps look views up with findViewById, so they only work after setContentView.
 		initUI();
 		initData();
+
+		// After rotation or recreation, bring the title bar back the way the user left it instead
+		// of falling back to the layout's default. Must run after initUI has found the bar.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIONBAR_SHOWN)) {
+			setActionBarShown(savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_SHOWN, actionbarShown);
 	}
 
 	@Override
@@ -53,6 +78,8 @@
 		setTitle(R.string.setting_strategy);
 
 		actionbar = (RelativeLayout) findViewById(R.id.rl_actionbar);
+		// Start from what the layout actually shows, so the first tap always changes the screen.
+		actionbarShown = actionbar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -69,6 +96,22 @@
 			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
 		}
+	}
+
+	/**
+	 * Flips the title bar between shown and hidden. Called by every page when its image is tapped.
+	 */
+	void toggleActionBar() {
+		setActionBarShown(!actionbarShown);
+	}
+
+	/**
+	 * Shows (VISIBLE) or hides (GONE) the title bar and remembers the choice for all pages and for
+	 * onSaveInstanceState.
+	 */
+	private void setActionBarShown(boolean shown) {
+		actionbarShown = shown;
+		actionbar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class IntroAdapter extends FragmentPagerAdapter {
@@ -114,11 +157,6 @@
 	}
 
 	public static class IntroduceFragment extends Fragment {
-		/**
-		 * Each fragment keeps its own flag, starting at true, so the first tap on a page sets the
-		 * bar VISIBLE and the next sets it GONE.
-		 */
-		boolean isShow = true;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,16 +170,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast requires the host activity to be ShareStrategyActivity; the field
-					// is read on each tap rather than stored.
-					RelativeLayout actionbar = ((ShareStrategyActivity) getActivity()).actionbar;
-					if (isShow) {
-						isShow = false;
-						actionbar.setVisibility(View.VISIBLE);
-					} else {
-						isShow = true;
-						actionbar.setVisibility(View.GONE);
-					}
+					// The cast requires the host activity to be ShareStrategyActivity. The
+					// shown/hidden state lives there, shared by all pages, so the tap flips what
+					// is on screen no matter which page was tapped before.
+					((ShareStrategyActivity) getActivity()).toggleActionBar();
 				}
 			});
 
